When the read-time exchange screen is opened with a specific read time, that value lasts only as long as the fragment object. If Android destroys the screen and rebuilds it, for example after a configuration change or after reclaiming the process, the exchange starts again as if no read time had been given, and the user may see a different offer. The given read time should survive such a rebuild. A screen opened without a read time must behave as it does now, and a value passed explicitly when the fragment is created must take precedence over a remembered one.

The fragment takes its read time as a constructor property, `mReadTime`, which defaults to -1. The constructor carries `@JvmOverloads`, so the class also has a no-argument constructor, and that is the one the framework uses when it rebuilds a fragment. The framework does not know about the constructor argument, so a rebuilt instance always begins with -1. The value also goes into neither the arguments nor the saved instance state, so nothing can bring it back.

The loss matters because the read time is handed to the presenter before its data load begins, as the comment in `onCreateView` says. Suppose a caller creates `ReadTimeExchangeFragment(120)`. On the first pass the presenter receives 120. After a rebuild the fragment is created through the no-argument constructor, `mReadTime` is -1, and the presenter receives -1. The presenter probably treats -1 as "work it out yourself", which would explain why the screen still opens, but it is no longer the exchange that the caller asked for.

The natural place for this value is the saved instance state. I will write it in `onSaveInstanceState` and read it back in `onCreate`. The order of the lifecycle makes this safe: `onCreate` runs before the view is created, so the restored value is already in `mReadTime` when `onCreateView` builds the presenter. The code that passes the value on needs no change, and the presenter does not need to know that a rebuild took place.

The alternative is the usual fragment arguments bundle, filled by a factory function. That would also survive a rebuild, but `mReadTime` is a public `var` that a caller may assign after construction, and arguments captured at creation would miss such an assignment. It would also oblige every caller that uses the constructor to move to the factory. Saving the current value of the property covers both ways of setting it and leaves the constructor signature alone.

Precedence needs a decision. A fragment can receive saved state and still have been constructed with an explicit value, for instance when a caller sets an initial saved state on a new instance. In that case the explicit value is the more recent intention, so I restore only when `mReadTime` still holds its default. With 120 in the bundle, an instance built without arguments ends up with 120, while an instance built with 45 keeps 45.

The opposite case is a screen that never received a read time. Then I write nothing into the bundle, and the read in `onCreate` falls back to the same default, so the presenter gets -1 after a rebuild just as it does today. A read time of 0 is different: it is a legitimate value rather than a missing one, so the check compares with the default exactly instead of testing for a positive number. A saved 0 therefore comes back as 0.

Since -1 now decides what is saved and what is restored, I want it to have a name instead of repeating the literal in several conditions. A private constant in the companion can serve as the constructor default as well, and its value stays -1, so an omitted argument means what it meant before. The bundle key also belongs there as a private constant, because only this class reads or writes it. The header comment describes how the read time reaches the presenter, so it should also say that the value is kept.

Existing callers should not notice anything at the call site. The activity that hosts this screen creates it with no arguments, and the scheme handler calls `handleSchemeJump` with the same four arguments as before, so both still compile and both still start from the default. Two things remain to be checked: that the base class leaves `onCreate` and `onSaveInstanceState` open to override, which is likely for ordinary lifecycle methods, and that the hosting activity lets the framework restore its fragments instead of always adding a fresh one.

A test should create the fragment with 120, save its state, recreate it, and assert that `mReadTime` is 120 by the time the view is created. A second case should do the same with 0, since a careless comparison would break that value first. A third should start without a read time and assert that the value is still -1 after recreation. The last should give saved state holding 120 to an instance constructed with 45 and assert that 45 remains.

@@ -2,11 +2,14 @@
  * Hosts the read-time exchange screen. onCreateView builds a ReadTimeExchangeView and a
  * ReadTimeExchangePresenter bound to it, hands the presenter this fragment's navigation callbacks
  * and read time, and then starts its data load. onResume forwards to that presenter, so it depends
- * on onCreateView having run first. The companion decides how a scheme jump reaches this screen.
+ * on onCreateView having run first. A read time given by the caller is kept in the saved instance
+ * state, because the framework rebuilds this fragment through its no-argument constructor. The
+ * companion decides how a scheme jump reaches this screen.
  */
 package com.tencent.calvaza.exchange.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import com.tencent.calvaza.CalvaZaFragmentActivity
 import com.tencent.calvaza.book.BookEntrance
@@ -20,8 +23,12 @@
 import com.tencent.calvaza.model.domain.Book
 import com.tencent.calvaza.model.domain.User
 
+/**
+ * @param mReadTime the read time handed to the presenter. When it is left out, the value from the
+ * saved instance state is used if there is one, and otherwise the presenter gets the default.
+ */
 class ReadTimeExchangeFragment @JvmOverloads constructor(
-        var mReadTime:Int = -1
+        var mReadTime:Int = READ_TIME_NOT_GIVEN
 ): CalvaZaFragment() {
 
 
@@ -46,6 +53,18 @@
         }
     }
 
+    /**
+     * Restores the read time after the framework has rebuilt this fragment. This runs before
+     * onCreateView, so the presenter is built with the restored value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A read time that was passed explicitly wins over the saved one.
+        if (savedInstanceState != null && mReadTime == READ_TIME_NOT_GIVEN) {
+            mReadTime = savedInstanceState.getInt(STATE_READ_TIME, READ_TIME_NOT_GIVEN)
+        }
+    }
+
     override fun onCreateView(): View {
         mExchangeView = ReadTimeExchangeView(requireActivity(), context)
         // The listener and read time are set inside apply, before initDataSource runs, so the
@@ -65,7 +84,23 @@
         mPresenter.onResume()
     }
 
+    /**
+     * Saves the read time only if one was given. Zero is a valid read time and is saved too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mReadTime != READ_TIME_NOT_GIVEN) {
+            outState.putInt(STATE_READ_TIME, mReadTime)
+        }
+    }
+
     companion object {
+        /** Value of mReadTime when the caller gave no read time. */
+        private const val READ_TIME_NOT_GIVEN = -1
+
+        /** Key of the read time in the saved instance state. */
+        private const val STATE_READ_TIME = "read_time_exchange_read_time"
+
         @JvmStatic
         fun handleSchemeJump(context: Context, fragment: CalvaZaFragment?, type: TransitionType, promoteId: String) {
             // Without a fragment, or with a host that is not a CalvaZaFragmentActivity, there is no
